The "Move Sensor(s) to Device" dialog lists every candidate device in one small table, and the only way to find the target is to scroll and read each row. Once a PDT file has more than a handful of devices, picking the right one by name, product ID or vendor ID is slow and error-prone. The dialog should let the user narrow the list by typing part of a device name, product ID or vendor ID. It should show how many devices are visible out of how many, and pressing Enter should complete the move when the typed text leaves exactly one device.

The dialog works out its candidate devices in the constructor. It then builds a fixed 489 by 247 shell with an explanatory label, a bordered full-selection table and OK/Cancel buttons, and binds `_devices` to the table through an `ObservableListContentProvider` and an `ObservableMapLabelProvider`. The label provider reads three columns from each device: `deviceShortName`, `productId` and `hexVendorId`. The table sits at 10, 65 and is 112 pixels high, so only a few rows fit before the user has to scroll. Nothing in the dialog helps locate a device. The user scans the rows, clicks one, and either double-clicks or presses OK, which calls `moveSensors`.

The cause of the awkwardness is simply that the candidate list is the whole device list of the current PDT file, minus at most one device. The constructor only drops a device when exactly one device holds the sensors. With several holders every device is offered. So the table grows with the file, and the dialog gives no way to cut it down. I want a filter row between the instruction label and the table, a status line next to the buttons, and Enter-to-confirm from the filter box.

For the filter itself I am using a JFace `ViewerFilter` attached to the existing `tableViewer`. I am not rebuilding `_devices` or the observable list on each keystroke. The viewer already owns the content, and a filter is the viewer's own mechanism for hiding rows without touching the model. Rebuilding the input would also mean re-running `initDataBindings` or mutating the list that the observable wraps, and that list is the same `_devices` instance that `moveSensors` never touches. Leaving the model alone keeps `moveSensors` exactly as it is. It still reads the single selected row's data as the `Device`.

To decide whether a device matches, I want the text the user actually sees in the three columns, not my own guess at getter names. The filter therefore asks the viewer's label provider for each column's text. The viewer's provider is an `ObservableMapLabelProvider`, which implements `ITableLabelProvider`, so `getColumnText(element, i)` gives the same strings the table shows. It does so for every column the table has, which today is three. If the provider were ever something else, the filter lets every element through rather than hiding everything. Matching is a case-insensitive substring test of the trimmed filter text against each column. Blank filter text, or text that is only spaces, keeps every device. Internally the filter stores no text at all in that case, so "no filter" is a null state rather than a comparison against an empty string.

The known-elements set that the label provider's maps observe is fed from the content provider's input, not from the filtered view. Asking for the column text of a row that the filter is about to hide should still return the real value. I believe that is how `ObservableListContentProvider` tracks known elements, and a quick manual check with a filter that hides every row and then clears should confirm it.

The filter box is an SWT `Text` with `SWT.SEARCH` and `SWT.ICON_CANCEL` and a hint message. A modify listener re-applies the filter on every change. Its default-selection listener handles two cases. If the detail is `SWT.ICON_CANCEL`, it clears the text, which fires the modify listener and shows every device again. Otherwise, meaning Enter, and only if the table holds exactly one visible item, it selects that item, updates the OK button and calls `moveSensors`. With zero or several visible rows Enter does nothing, because guessing the user's target would be wrong.

The OK button needs attention. Today it is enabled only by the table's selection listener, which checks `getSelectionCount() > 0`. A programmatic refresh that drops a hidden row from the selection fires no selection event. So if the user selects a device and then types text that hides it, OK would stay enabled while nothing is selected. `moveSensors` would then return silently on its `getSelectionCount() != 1` guard. I move that check into one helper and call it from the selection listener, after every filter refresh, and from the Enter path. The condition stays `> 0`. The table is created without `SWT.MULTI`, so that is the same as one selected row.

The status line is a label at the bottom left, beside the buttons. It shows "N device(s)" when nothing is hidden and "shown of total device(s) shown" otherwise. The total comes from `_devices`, guarded for the case where the constructor returned early and left it null, and the visible count comes from `devicesTable.getItemCount()`. It is filled once after the bindings are in place and the filter is attached, then again on every refresh.

Layout is the main tradeoff. I keep the shell at 489 by 247 so the centering arithmetic and its comment remain correct. I also leave the buttons at y 183 and the instruction label at 10, 10, 463, 49. The filter caption goes at 10, 68, and the text field at 56, 65, 417 by 21, ending at y 86. The table moves to y 92 and shrinks to 85 pixels high, ending at 177, just above the buttons. That shows fewer rows than before. The filter is exactly what makes a shorter list acceptable, and it avoids touching the shell size or the button row.

Ordering matters in `createContents`. Attaching a filter triggers a refresh, and I would rather not refresh before a content provider and input exist. So `tableViewer.addFilter` runs right after `m_bindingContext = initDataBindings()`, followed by the first status update. The status label itself is created before `centerWindow()`, with the other widgets. In `open`, after the shell opens and lays out, focus goes to the filter box so the user can type immediately.

Here is an example with three candidate devices whose names are "Keyboard", "Touchpad" and "Camera". Today the table lists all three and the user clicks one. With the change, the status line first reads "3 device(s)". Typing "cam" hides the first two rows, and the status reads "1 of 3 device(s) shown". Enter selects the remaining row and calls `moveSensors`, which detaches the sensors from their holders, adds them to that device, marks the parent modified and closes the dialog, exactly as a double-click does. Typing "  CAM  " gives the same result because the text is trimmed and lower-cased. Typing "zz" leaves "0 of 3 device(s) shown", OK disabled and Enter inert.

Edge cases I am covering: when the constructor returned early and `_devices` is null, the total shows as 0, and the filter only ever sees whatever the viewer was given. Whatever `initDataBindings` does with a null list is unchanged, because that happens before the filter is attached. If a product ID column holds a number, the label provider still hands back its text, so digits match as typed. A vendor ID typed in the hex form shown in the "Vendor ID (Hex)" column matches that column's text.

Nothing a caller sees changes. The constructor signature, `open`, `moveSensors` and the `MINIMAL_COL_WIDTH` constant stay as they are. `NewMainWindow` keeps calling `new MoveSensors(this, selectedSensors).open()`. The new imports are all from SWT and JFace, which the file already uses: `ModifyEvent`, `ModifyListener`, `Text`, `ViewerFilter`, `Viewer` and `ITableLabelProvider`. A test should pin down several things. The filter's `select` must be case-insensitive and must trim. A blank filter must keep everything. A selected row hidden by the filter must leave OK disabled. Enter must move only when exactly one row is visible. The cancel icon must restore the full list and the "N device(s)" status.

@@ -18,11 +18,16 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 import galveRen.DataStore;
@@ -62,6 +68,15 @@
 	 * Kept as a field because the table selection listener enables it.
 	 */
 	private Button btnOk;
+	/**
+	 * Text typed here narrows the device list; it is matched against every column.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many devices the current filter leaves visible.
+	 */
+	private Label lblFilterStatus;
+	private DeviceFilter deviceFilter = new DeviceFilter();
 
 	/**
 	 * Launch the application.
@@ -189,6 +204,7 @@
 
 		shlMoveSensorTo.open();
 		shlMoveSensorTo.layout();
+		filterText.setFocus();
 
 		// Event loop
 		while (!shlMoveSensorTo.isDisposed())
@@ -231,21 +247,49 @@
 		lblPleaseSelectThe
 		        .setText("Please select the target device from the list below.\r\nTo add a new device, click \u2018Cancel\u2019, right-click on the sensor tree, and select \r\n\u2018Add Device\u2019.");
 
+		Label lblFilter = new Label(shlMoveSensorTo, SWT.NONE);
+		lblFilter.setBounds(10, 68, 40, 15);
+		lblFilter.setText("Filter:");
+
+		filterText = new Text(shlMoveSensorTo, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Device name, product ID or vendor ID");
+		filterText.setBounds(56, 65, 417, 21);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				if (e.detail == SWT.ICON_CANCEL)
+				{
+					filterText.setText("");
+					return;
+				}
+
+				// Enter in the filter box moves the sensors when the filter leaves a single device.
+				if (devicesTable.getItemCount() == 1)
+				{
+					devicesTable.setSelection(0);
+					updateOkButton();
+					moveSensors();
+				}
+			}
+		});
+
 		tableViewer = new TableViewer(shlMoveSensorTo, SWT.BORDER | SWT.FULL_SELECTION);
 		devicesTable = tableViewer.getTable();
 		devicesTable.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
-			{	
-				if (devicesTable.getSelectionCount() > 0)
-				{
-					btnOk.setEnabled(true);
-				}
-				else
-				{
-					btnOk.setEnabled(false);
-				}
+			{
+				updateOkButton();
 			}
 		});
 
@@ -258,7 +302,7 @@
 		});
 		devicesTable.setLinesVisible(true);
 		devicesTable.setHeaderVisible(true);
-		devicesTable.setBounds(10, 65, 463, 112);
+		devicesTable.setBounds(10, 92, 463, 85);
 
 		// get resize listener
 		ControlAdapter resizeColAdapter = new ControlAdapter()
@@ -319,8 +363,15 @@
 		btnOk.setBounds(317, 183, 75, 25);
 		btnOk.setText("OK");
 
+		lblFilterStatus = new Label(shlMoveSensorTo, SWT.NONE);
+		lblFilterStatus.setBounds(10, 188, 300, 15);
+
 		centerWindow();
 		m_bindingContext = initDataBindings();
+
+		// The filter is attached once the viewer has its content provider and input.
+		tableViewer.addFilter(deviceFilter);
+		updateFilterStatus();
 	}
 
 	protected DataBindingContext initDataBindings()
@@ -344,4 +395,90 @@
 
 		return bindingContext;
 	}
+
+	/**
+	 * Enables OK only while a device row is selected.
+	 */
+	private void updateOkButton()
+	{
+		btnOk.setEnabled(devicesTable.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Re-applies the device filter with the given text. A selected device hidden by the filter
+	 * loses its selection without a selection event, so the OK button and the status line are
+	 * updated afterwards.
+	 */
+	private void applyFilter(String text)
+	{
+		deviceFilter.setFilterText(text);
+		tableViewer.refresh();
+		updateOkButton();
+		updateFilterStatus();
+	}
+
+	/**
+	 * Shows the number of visible devices, and the total when the filter hides some of them.
+	 */
+	private void updateFilterStatus()
+	{
+		int total = (_devices == null) ? 0 : _devices.size();
+		int shown = devicesTable.getItemCount();
+
+		if (shown == total)
+		{
+			lblFilterStatus.setText(total + " device(s)");
+		}
+		else
+		{
+			lblFilterStatus.setText(shown + " of " + total + " device(s) shown");
+		}
+	}
+
+	/**
+	 * Keeps a device when the filter text, ignoring case and surrounding blanks, occurs in the
+	 * text of any of its columns. A blank filter keeps every device.
+	 */
+	private static class DeviceFilter extends ViewerFilter
+	{
+		/**
+		 * Lower-cased, trimmed filter text, or null when nothing is filtered.
+		 */
+		private String _filterText = null;
+
+		public void setFilterText(String text)
+		{
+			String trimmed = (text == null) ? null : text.trim().toLowerCase();
+			_filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (_filterText == null || !(viewer instanceof TableViewer))
+			{
+				return true;
+			}
+
+			TableViewer tableViewer = (TableViewer) viewer;
+			Object provider = tableViewer.getLabelProvider();
+			if (!(provider instanceof ITableLabelProvider))
+			{
+				return true;
+			}
+
+			// Match against the same texts the table shows in its columns.
+			ITableLabelProvider labels = (ITableLabelProvider) provider;
+			int columnCount = tableViewer.getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++)
+			{
+				String columnText = labels.getColumnText(element, i);
+				if (columnText != null && columnText.toLowerCase().contains(_filterText))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
